MergeProjectsPanel spells out the project scheme layout (nine slots, with slots 0 and 1 as the base schemes) as bare numbers in several places: building the screen lines, blanking the user schemes of the merged project, filling and bounding the copied slots, and recalculating. The check-box toggle and the base-scheme test are also written in a roundabout, duplicated way, and the copy loop carries a check that can never fire. The layout should be stated once and the selection logic simplified, so that it is easier to follow and harder to break. Behaviour must stay exactly as it is.

The panel models every project as a row of scheme slots. The screen-line builder walks slots 0 through 8 with `sc < 9`. `copyExistingProject` blanks slots 2 through 8 with a `while` loop that starts an `IDX` counter at 2 and stops before 9. `buttonPressed` starts filling at `schemeID = 2`, stops with `schemeID >= 9`, and recalculates `for (int i = 2; i < 9; i++)`. `isBaseScheme` hard-codes the two base slots as `positionID[line] == 0 || positionID[line] == 1`. These are five separate spellings of one fact, and nothing ties them together. If one of them drifts, for example the recalculation loop stopping at a different bound from the fill loop, the merge would quietly copy schemes it never recalculates.

I want to name the layout once, as a slot count and the index of the first user slot, and use those two names everywhere the bare numbers appear today. A constant for "two base schemes" is tempting, but the first user slot index carries the same information and reads more directly in every loop. Each of those loops begins at the first user slot and ends before the slot count. The base test becomes "a scheme row whose index is below the first user slot".

That rewrite of `isBaseScheme` needs care. The present condition is `positionMap[line] == MAP_SCHEME && (positionID[line] == 0 || positionID[line] == 1)`. A scheme row's `positionID` is always the loop variable `sc`, which is never negative, so for scheme rows "0 or 1" is the same as "less than 2". Rows that are not schemes carry `ID_IGNORE` (-1) or a project index, but the `MAP_SCHEME` test comes first and short-circuits, so they can never pass. Take a header row for project 0: `positionMap` is `MAP_PROJECT` and `positionID` is 0. Today it gives false, and it still gives false. A scheme row with index 1 gives true before and after, and one with index 2 gives false before and after. The `if ... return true; return false;` shape also collapses into a single return of the condition.

The toggle in `validateInput` is the other awkward part. The present code has two mirrored branches. One sets the row to 1 and, for a base row, sets `baseSchemeSelected` to true. The other sets it to 0 and, for a base row, sets `baseSchemeSelected` to false. Then, for a base row, it loops over every other base row and calls `setItemEnabled(i, false)` when the clicked row is now selected and `setItemEnabled(i, true)` when it is not, through two nested `if`s and an `if/else`. All of that reduces to three steps: flip the value, note whether the row is now selected, and, only for a base row, copy that flag into `baseSchemeSelected` and enable the other base rows with its negation. The flip keeps the present meaning exactly: 0 becomes 1, and anything else becomes 0. Only 0 and 1 are ever stored, so in practice this is a plain swap.

Consider two base rows at lines 8 and 9. A first `validateInput(8, null)` moves line 8 from 0 to 1, sets `baseSchemeSelected` to true and disables line 9. That happens under both versions. A second call on line 8 moves it back to 0, sets `baseSchemeSelected` to false and re-enables line 9, again in both. A click on a user scheme row flips only that row and leaves `baseSchemeSelected` and every enabled state alone, in both versions, because the assignment now sits inside the same `isBaseScheme(line)` guard that protected it before. The existing comment about each call flipping the state stays true.

In the copy loop of `buttonPressed`, the first statement skips every row for which `isBaseScheme(i)` holds. Further down, inside the `MAP_SCHEME` branch, sits `if (positionID[i] == 0) continue;`. Any scheme row with index 0 is a base scheme by definition, so it has already been skipped and this inner check can never be reached with a true condition. It is dead, and it misleads a reader into thinking slot 0 might still arrive there. I drop it and put a short comment on the early skip saying that the base rows were handled by the copy above.

The screen-line builder has its own small wrinkle. It tests `sdi.getLstskm(sc).length() == 0` with an empty statement as the then-branch, puts the real work in the `else`, and then calls `getLstskm(sc)` a second time to build the label. I read the name once into a local, test `length() > 0`, and build the label from the local. `getLstskm` is almost certainly a plain getter over the current project's scheme list, so reading it once rather than twice changes nothing observable. The text produced, "Scheme " plus the one-based slot plus " : " plus the name, stays exactly as it is.

In `copyExistingProject`, the counting `while` with a manual increment becomes a `for` over the user slots. The existing comment, "Only slots 2 to 8 are blanked; the two base schemes are kept", stays true with the named bounds, since the first user slot is 2 and the count is 9. I keep it because it states the concrete range for a reader who has not looked up the constants. The `setLstskm` call and its empty-string argument stay exactly as they are.

For the fill bound in `buttonPressed`, `schemeID >= 9` becomes a comparison with the slot count. It stays inside the `MAP_SCHEME` branch, after the increment, so the loop still breaks as soon as the last slot is filled. The comment there, "Only the first 7 fit (slots 2 to 8); the rest are dropped", still follows from 9 minus 2. The recalculation loop that follows starts at the first user slot and stops before the slot count, so it now shares its bounds by name with the fill loop and the blanking loop.

I considered folding the three recalculation calls into a helper, or extracting the push and pop of a single scheme into a method. Each of those would move lines about without removing any knowledge that is currently repeated, and it would break up the fixed order that the comment right above the recalculation describes. The repetition worth removing is the slot layout and the duplicated toggle, so I stop there.

I also leave the constructor alone. It has a loop over nine values that computes an unused local from `start[0]`. That looks like the same magic number, but it is not part of the slot handling this task is about, and the `start` field it touches may matter elsewhere. The sizing arithmetic in `createScreenLines` and the `_BLANK_` row also stay as they are.

Nothing a caller sees changes. The public signatures of `validateInput` and `buttonPressed` and the constructor stay the same. The error dialog is still shown from `combineMisc[3]` and `combineMisc[2]` when no base scheme is checked, and the order of `setProjectID`, `pushScheme`, `popScheme` and `storeProject` calls in the copy loop is untouched.

A test should pin down the toggle's symmetric behaviour. Click a base row once and check that `baseSchemeSelected` is set and the other base rows are disabled, click it again and check that everything is restored, and click a user row and check that neither changes. It should also check two edges of `buttonPressed`: with no base scheme selected it returns false, and when more than seven user schemes are checked only slots 2 through 8 receive names, and each of those is recalculated.

@@ -43,6 +43,10 @@
 	private static final int MAP_PROJECT = 1;
 	private static final int MAP_SCHEME = 2;
 
+	/** Number of scheme slots in a project; slots below FIRST_USER_SCHEME are base schemes. */
+	private static final int NUM_SCHEMES = 9;
+	private static final int FIRST_USER_SCHEME = 2;
+
 	int numCombines;
 	int combineVal;
 	int firstCombine0;
@@ -112,14 +116,13 @@
 			positionID[row] = n;
 			row++;
 // display schemes
-			for (int sc = 0; sc < 9; sc++)
-			{
-				if (sdi.getLstskm(sc).length() == 0)
-					;
-				else
+			for (int sc = 0; sc < NUM_SCHEMES; sc++)
+			{
+				String schemeName = sdi.getLstskm(sc);
+				if (schemeName.length() > 0)
 				{
 					screenLines[row] = "Scheme " + (sc + 1) + " : "
-							+ sdi.getLstskm(sc);
+							+ schemeName;
 					positionMap[row] = MAP_SCHEME;
 					positionID[row] = sc;
 					row++;
@@ -184,9 +187,7 @@
 	private boolean isBaseScheme(int line)
 	{
 // base case is scheme 0 -- energy efficient is scheme 1
-		if (positionMap[line] == MAP_SCHEME && (positionID[line] == 0 || positionID[line] == 1))
-			return true;
-		return false;
+		return positionMap[line] == MAP_SCHEME && positionID[line] < FIRST_USER_SCHEME;
 	}
 
 	/**
@@ -203,32 +204,17 @@
 		Logger.debug.println("radio line # = " + line);
 		// Each call flips the row's state, so exactly one call per click keeps positionSelected in
 		// step with the check box.
-		if (positionSelected[line] == 0)
-		{
-			positionSelected[line] = 1;
-			if (isBaseScheme(line))
-				baseSchemeSelected = true;
-		} else
-		{
-			positionSelected[line] = 0;
-			if (isBaseScheme(line))
-				baseSchemeSelected = false;
-		}
+		positionSelected[line] = (positionSelected[line] == 0) ? 1 : 0;
+		boolean selected = positionSelected[line] == 1;
 // if a base scheme is selected then disable all other base schemes
 		if (isBaseScheme(line))
-		{ // set unavailable if selected
+		{
+			baseSchemeSelected = selected;
+			// set unavailable if selected
 			for (int i = 0; i < positionMap.length; i++)
 			{
-				if (line != i)
-				{
-					if (isBaseScheme(i))
-					{
-						if (positionSelected[line] == 1)
-							setItemEnabled(i, false);
-						else
-							setItemEnabled(i, true);
-					}
-				}
+				if (i != line && isBaseScheme(i))
+					setItemEnabled(i, !selected);
 			}
 		}
 		return true;
@@ -253,13 +239,9 @@
 		sdi.addProject(newProject);
 		solar5App.pushWaitCursor();
 		// Only slots 2 to 8 are blanked; the two base schemes are kept.
-		int IDX = 2;
 // clear the user schemes of the new project
-		while (IDX < 9)
-		{
-			sdi.setLstskm(IDX, "");
-			IDX++;
-		}
+		for (int idx = FIRST_USER_SCHEME; idx < NUM_SCHEMES; idx++)
+			sdi.setLstskm(idx, "");
 		sdi.setData();
 		sdi.storeProject();
 		solar5App.popWaitCursor();
@@ -324,17 +306,16 @@
 		sourceProject = 0;
 		// Checked schemes fill slots 2 upward. Only the first 7 fit (slots 2 to 8); the rest are
 		// dropped.
-		int schemeID = 2;
+		int schemeID = FIRST_USER_SCHEME;
 		for (int i = 0; i < positionMap.length; i++)
 		{
+			// Base scheme rows were handled by the copy above.
 			if (isBaseScheme(i))
 				continue;
 			if (positionMap[i] == MAP_PROJECT)
 				sourceProject = positionID[i];
 			if (positionMap[i] == MAP_SCHEME)
 			{
-				if (positionID[i] == 0)
-					continue;
 				if (positionSelected[i] == 1)
 				{
 					// The scheme is pushed while its source project and index are current, then
@@ -351,7 +332,7 @@
 					sdi.storeProject();
 					schemeID++;
 				}
-				if (schemeID >= 9)
+				if (schemeID >= NUM_SCHEMES)
 					break;
 			}
 		}
@@ -368,7 +349,7 @@
 		sdi.setIdnum0(1);
 		sdi.setCalcenergyefficient();
 		recalculate();
-		for (int i = 2; i < 9; i++)
+		for (int i = FIRST_USER_SCHEME; i < NUM_SCHEMES; i++)
 		{
 			if (sdi.getLstskm(i).length() > 0)
 			{
